When the start command is run with -Dstart.city, the city picker's row is not tapped the way a user would tap it. The list's click listener gets no row view, and the row's position passed as its id. Any row that is not a city with a name makes the walk crash: a header row, a section row, or a city whose name is missing. A city further down the list is "tapped" without ever being on screen. The pick should behave like a real finger on that row, so that the screen reached after the city picker is the one a user would reach.

The walk handles the city picker in one place. When nothing was started and the screen is an ActivityCity, it calls pick with the city list and the name from the start.city property. pick loops over list.getCount() positions. It casts each list.getItemAtPosition(i) to MarketInfo and compares mName with equals. On a match it calls list.performItemClick(null, i, i). The comment in pick admits the shortcut: it passes no row view, and the position doubles as the id.

That shortcut is the weakness. A real tap on a ListView row reaches the OnItemClickListener with the row's own child view and with the id the adapter gives that row. It is not the position. Listeners in city pickers often lean on one or the other. Some read a tag or a text off the view and get a NullPointerException from null. Others look the city up by id, because the id stays right when the list has header views. With the position used as the id, such a listener picks the wrong city or runs past the end of its data.

The loop also crashes before it gets that far. ListView.getItemAtPosition counts header and footer rows, because the list's adapter is then a wrapper. A header added without data gives null, and null.mName throws. A section row whose item is a letter or a string throws ClassCastException on the cast. A MarketInfo whose mName is null throws when equals is called on that null name. A city picker is exactly the kind of list that carries hot-city headers and letter sections, so these cases are likely rather than exotic.

There is one more gap. A row that has never been scrolled into view has no child view at all, so no real view could be passed for it even if the code tried. The pick has to scroll the list to the row and lay it out before it taps.

The fix stays inside pick and one new helper. pick keeps its signature and its true/false contract, so the call site in start() and the "picks" line it prints stay as they are. The settle() and getNextStartedActivity() that follow a successful pick also stay as they are.

Inside pick, I take the adapter once. A list that is not filled yet still returns false, as the old loop condition did, and the loop then no longer re-reads the adapter on every pass. Each row is checked before it can match. The item must be a MarketInfo, the adapter must report the row enabled, and city.equals(mName) must hold. I turned equals around so a missing name is simply no match. The enabled check matches what a finger can do, since a disabled row does not take a tap. It also quietly skips section rows that a custom adapter disables. Rows that fail any check are skipped, and the search goes on to the next position.

On a match, the tap goes through list.performItemClick with three arguments. The first is the row view from the helper. The second is the same position i. The third is list.getItemIdAtPosition(i), which asks the wrapped adapter when there are headers. This is what AbsListView itself does when a touch lands on a row, so the listener sees the same arguments it would see in the app.

The helper scrolls the row in with list.setSelection(position). That call only requests a layout, and when that layout runs depends on the looper mode in use. So I measure the list with exact specs at its current width and height and then call layout at its current bounds. That forces layoutChildren now, and it does not change the list's size. The row's view is then list.getChildAt(position - list.getFirstVisiblePosition()). Header rows are children too, so this offset works on the same flat positions as getItemAtPosition.

If no child comes back, the helper throws an IllegalStateException that names the position. That happens only when the list has no size yet. Handing null on would silently bring back the old fake tap, and the failure would then show up somewhere inside the app's listener. A clear failure in the start command is the more honest result.

The code suggests other routes, and I rejected them. Calling adapter.getView(i, null, list) would produce a fresh view, but one detached from the list. Listeners that ask the list for getPositionForView, or that walk to the view's parent, would still go wrong. Taking list.getChildAt(i) without scrolling only works for rows already on screen, which leaves out any city further down an alphabetical list. Idling the main looper and hoping the layout pass runs also depends on the looper mode, while measure and layout are deterministic. I also left row.performClick alone. List rows normally have no click listener of their own, and the list, not the row, delivers the item click.

Two examples. First, a list with one hot-cities header view added with null data, where 北京 is the first city in the wrapped adapter. Today i = 0 gives null, and null.mName throws, so the walk dies at the picker. With the new lines, i = 0 is skipped because null is not a MarketInfo, and i = 1 matches. The list scrolls so that position 1 is laid out. The listener then gets the child at 1 - getFirstVisiblePosition(), position 1, and whatever the wrapped adapter's getItemId(0) returns. Second, a plain list with no headers where the named city sits at position 3, and the adapter returns the position as its id. Today the listener gets (null, 3, 3). With the new lines it gets the laid-out row at position 3, position 3 and id 3. Only the view changes there, so adapters like that keep their current id.

The file's leading comment says the city screen gets one tap, and it still does. I extend that sentence to say the tap scrolls the row into view and hands over the row's view and the adapter's id. I also rewrite the pick comment about passing no row view and reusing the position, since it would become false. I add a short comment at the call site so the city step reads like the guide step above it. The only new import is ListAdapter, and MeasureSpec comes through the View import that is already there.

To pin this down, I would run the command with -Dstart.city set to a city that sits well below the first screen of a list that has a header view. The walk should then print "picks" and follow the started activity. A listener that reads the clicked view or the id should find the row it expects, with no NullPointerException or ClassCastException along the way.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher screen to the first screen that waits for the user, then
  * records that screen. Each pass advances the main looper clock by one second, settles requests
  * and takes the next activity the application started. When nothing was started, the guide and
- * city screens each get one tap; any other screen with no next activity ends the walk. The final
- * screen's text, its WebView addresses and a PNG drawn from its decor view are written out.
+ * city screens each get one tap; the city tap scrolls its row into view and hands the list that
+ * row's view and its adapter's id, as a finger would. Any other screen with no next activity ends
+ * the walk. The final screen's text, its WebView addresses and a PNG drawn from its decor view are
+ * written out.
  */
 package com.garronix.ygcar;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,7 @@
 				screen.findViewById(R.id.btn_guide_start).performClick();
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
+			// the city picker's step: the named city's row, tapped where it stands in the list
 			if (intent == null && screen instanceof ActivityCity && pick((ListView) screen.findViewById(R.id.city_list), city)) {
 				System.out.println("   picks " + city);
 				// Clears the city after the pick, so this walk uses the property only once.
@@ -108,17 +112,45 @@
 		}
 	}
 
-	/** Taps the city of that name in the picker's list, if it is there. */
+	/**
+	 * Taps the city of that name in the picker's list, if it is there, the way a finger does: the row
+	 * is scrolled into view and laid out, and the list's click listener gets that row's view and the
+	 * id its adapter gives the row.
+	 */
 	private static boolean pick(ListView list, String city) {
-		// The adapter check covers a list that is not filled yet. Each row is cast to MarketInfo
-		// and compared by name.
-		for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-			if (((MarketInfo) list.getItemAtPosition(i)).mName.equals(city)) {
-				// Passes no row view, and the position doubles as the id.
-				list.performItemClick(null, i, i);
-				return true;
+		// A list that is not filled yet has no adapter and nothing to pick.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		// The list's adapter counts header and footer rows too, so its positions are the list's own.
+		for (int i = 0; i < list.getCount(); i++) {
+			// Header rows, section rows and any other entry that is not a MarketInfo cannot be the
+			// city, nor can a row the adapter disables, which a finger could not tap either.
+			Object item = list.getItemAtPosition(i);
+			if (!(item instanceof MarketInfo) || !adapter.isEnabled(i) || !city.equals(((MarketInfo) item).mName)) {
+				continue;
 			}
+			// The id is the adapter's, which differs from the position once the list has headers
+			// or the adapter has ids of its own.
+			list.performItemClick(showRow(list, i), i, list.getItemIdAtPosition(i));
+			return true;
 		}
 		return false;
 	}
+
+	/** Scrolls the list to the row at that position, lays the list out again and returns the row's view. */
+	private static View showRow(ListView list, int position) {
+		list.setSelection(position);
+		// setSelection only asks for a layout; measuring and laying out at the list's own size makes
+		// it happen now, so the row has a child view.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalStateException("row " + position + " of the city list has no view after scrolling to it");
+		}
+		return row;
+	}
 }
